The quantity stepper in the SKU dialog lets plus climb without any limit, so a buyer can pick more pieces than the chosen SKU has in stock and only learns of it at confirm time. The dialog needs a way to cap the quantity, e.g. at current stock, via setMaxNumber.

Today the quantity row's click listener increments `number` on every plus tap with no ceiling. Minus is guarded by `number > 1`, but plus has no matching guard. The comment there even says plus has no upper limit. After each tap the new value goes to `onSelectListener.onSelect(number)`, and the dialog uses that to update the price. The dialog also seems to compare `getNumber()` against stock only when the buyer confirms. So the stepper can show a number and a price the order can never meet.

I want the bound to be set from outside the adapter, because only the dialog knows the stock of the currently selected SKU. A new field `maxNumber`, defaulting to `Integer.MAX_VALUE`, keeps current behaviour for any caller that never sets it. `setMaxNumber` stores the bound. The plus branch increments only while `number < maxNumber`. I could hard-wire a stock lookup through `uiData` and `getSelectedItem()`, but the SKU object's type is opaque here (it is returned as `Object`), so a plain integer bound is the honest interface.

There are edge cases. A bound below 1 (stock 0, or a negative value) would clash with the minus floor of 1, so `setMaxNumber` clamps the bound to at least 1. Lowering the bound below the current `number` pulls `number` down to the bound and calls `notifyDataSetChanged()`, so the quantity row redraws. It does not fire `onSelect`, because the caller made the change itself and can reprice. A plus tap at the cap still calls `onSelect` with the unchanged value, just as minus at 1 already does. The listener contract stays the same.

Example: the bound is 5 and `number` is 5. Today a plus tap gives 6 and reports 6. With the change it stays 5 and reports 5. Another example: `number` is 4 and the dialog calls `setMaxNumber(2)`, so `getNumber()` then returns 2. A call of `setMaxNumber(0)` yields a bound of 1. Tests should pin these cases and confirm the unbounded default.

@@ -32,6 +32,7 @@
     private UiData uiData;
     private boolean singleBuy;
     private int number = 1;
+    private int maxNumber = Integer.MAX_VALUE;
     private OnSelectListener onSelectListener;
 
     public CountChooseAdapter(Context context) {
@@ -65,6 +66,15 @@
 
     public int getNumber() {
         return number;
+    }
+
+    /** Caps the quantity (e.g. at stock); values below 1 are treated as 1. */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        if (number > this.maxNumber) {
+            number = this.maxNumber;
+            notifyDataSetChanged();
+        }
     }
 
     /** Redraws the rows after the dialog showed a SKU (it passes state 2). */
@@ -108,10 +118,11 @@
         View.OnClickListener change = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper limit, and minus stops at 1; onSelectListener must be set
-                // before the first tap.
-                if (v.getId() == R.id.tv_sku_plus) number++;
-                else if (number > 1) number--;
+                // Plus stops at maxNumber (unbounded until setMaxNumber is called), and minus
+                // stops at 1; onSelectListener must be set before the first tap.
+                if (v.getId() == R.id.tv_sku_plus) {
+                    if (number < maxNumber) number++;
+                } else if (number > 1) number--;
                 holder.setText(R.id.tv_sku_number, String.valueOf(number));
                 onSelectListener.onSelect(number);
             }
